The screenshot tile can still capture the control panel that the user has just brought back. A tap hides the panels, and the detach schedules the capture screen to open 200 ms later. If the panel is shown again inside that window, the flag is cleared but the scheduled launch still runs. The capture screen then opens on top of the visible panel, against the user's intent. A launch that is still waiting when the panel returns should be dropped. A capture should only happen while the panel actually stays hidden.

At present a tap on the tile sets `capturing` to true and asks the control center to hide its panels. Hiding them removes this view from the window. In `onDetachedFromWindow`, if `capturing` is set, the view clears anything already queued on its `handler` and posts an anonymous `Runnable` with a 200 ms delay. That runnable starts `CaptureScreenActivity` through the controller's context, or shows the application-not-found toast if the start throws. `onAttachedToWindow` only calls super and sets `capturing` back to false.

The weak point is the gap between the post and the run. Resetting the flag on attach stops a later, unrelated detach from capturing. It does nothing about a launch already sitting in the handler's queue, because the posted runnable never looks at `capturing` again. If the panel is reopened while the delay is running, the view is attached again, the flag goes false, and the launch still fires. The capture screen then comes up over the panel that is on screen again. That is the exact situation the delay and the flag exist to avoid.

The fix has to reach the pending message when the view is attached again. The simplest form would call `removeCallbacksAndMessages(null)` in `onAttachedToWindow`, mirroring the detach path. I prefer to turn the launch into a single field, `launchCapture`, that is posted on detach and removed by identity on attach. That makes attach cancel exactly the capture launch and not whatever else might someday share this handler. It also means every detach posts the same object, so the handler can never hold two different launch runnables. The detach path keeps its `removeCallbacksAndMessages(null)` call and its 200 ms delay unchanged. It now posts `launchCapture` instead of a fresh anonymous instance.

I also considered a second approach: leave the runnable inline and have it re-check `capturing` before starting the activity. That works too, but it leaves a dead message in the queue and ties correctness to the flag being read at run time. Removing the message on attach puts the cancellation in the same place that already resets the flag. The two things that describe "the panel is back" then happen together. The handler runs on the main looper, as attach does, so the removal cannot race with the run.

The runnable body moves to the field unchanged. It keeps the null check on `screenshotController`, the Lollipop version gate, `FLAG_ACTIVITY_NEW_TASK` and the toast fallback with `R.string.application_not_found`. Being a field initializer is fine, because `screenshotController` is only read inside `run()`, long after the constructor has assigned it. The field is public like the other members here. The call in `onAttachedToWindow` is guarded by the same `handler != null` check the detach path uses. The class header comment says attach only clears the flag, which stops being true, so it has to mention dropping the pending launch as well.

Two examples show the difference. Say a tap happens at t=0, the panel hides and the view detaches at t=0, and the launch is posted for t=200. If the user reopens the panel at t=120, the view is attached then. Today `capturing` becomes false but the activity still starts at t=200 over the visible panel. With the change, attach removes `launchCapture` at t=120 and nothing starts. If instead the panel stays hidden, no attach happens before t=200, and the capture screen opens at t=200 exactly as it does now.

A case that stays as it is: a tap with no listener still only arms the flag, and the next detach still captures. The existing comment in `onClick` documents this and the change does not touch it. Several quick detach and attach cycles also behave well now. Each detach that finds `capturing` set re-posts the single runnable after clearing the queue, and each attach removes it. At most one launch can be pending, and only while the view is detached.

A test should attach the view, perform a click, detach it, attach it again, then advance the main looper past 200 ms. It should assert that no activity was started. A second case should click, detach, and advance past 200 ms without reattaching, then assert that `CaptureScreenActivity` was started with the new-task flag. That pins down that the normal path still works. The existing control center check that `control_2` is a `ScreenshotActionView` is unaffected, since the constructor and type do not change.

@@ -2,7 +2,8 @@
  * Takes a screenshot from a panel tile once the panel is out of the way. onClick only sets
  * capturing and hides the panels. When the view is then removed from the window,
  * onDetachedFromWindow posts a 200 ms delayed launch of CaptureScreenActivity, and
- * onAttachedToWindow clears the flag when the view is shown again.
+ * onAttachedToWindow clears the flag and drops any launch still pending when the view is
+ * shown again, so a panel that comes back before the delay ends is never captured.
  */
 package com.solteno.view;
 
@@ -32,6 +33,29 @@
     public Handler handler = new Handler();
 
     /**
+     * Opens the capture screen. Posted on detach and removed again on attach, so it only runs
+     * while the panel stays hidden.
+     */
+    public Runnable launchCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (screenshotController != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        Intent intent = new Intent(screenshotController.context, CaptureScreenActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        screenshotController.context.startActivity(intent);
+                    } catch (Throwable e) {
+                        // A failed launch shows an application-not-found message
+                        // instead.
+                        Toast.makeText(screenshotController.context, R.string.application_not_found,
+                                       Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+
+    /**
      * Set by a tap and cleared on attach, so a detach with no tap before it never captures.
      */
     public boolean capturing = false;
@@ -57,6 +81,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         capturing = false;
+        // A launch still waiting from the last detach would capture the panel that is back on
+        // screen, so it is dropped along with the flag.
+        if (handler != null) {
+            handler.removeCallbacks(launchCapture);
+        }
     }
 
     @Override
@@ -69,24 +98,7 @@
                 handler.removeCallbacksAndMessages(null);
                 // The delay lets the panel finish leaving the screen before the capture screen
                 // opens.
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (screenshotController != null
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                try {
-                                    Intent intent = new Intent(screenshotController.context, CaptureScreenActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    screenshotController.context.startActivity(intent);
-                                } catch (Throwable e) {
-                                    // A failed launch shows an application-not-found message
-                                    // instead.
-                                    Toast.makeText(screenshotController.context, R.string.application_not_found,
-                                                   Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, 200);
+                handler.postDelayed(launchCapture, 200);
             }
         }
     }
